The sport event mapper derives nearly everything inside one very long method. Playback progress, the vignette, related panels, labels, the three metadata rows and capabilities are all worked out inline, with nested conditions that assign variables as they test them. The rule "no list gives an empty list, entries that map to null are dropped" is written out separately for five lists. That makes a change to one field hard to review and easy to get wrong. Each of these derivations should be readable and changeable on its own, with the list rule stated once. The mapped result must stay exactly the same.

The trouble here is shape, not a wrong value. The code that turns a details item into a model works out several independent things in one scope, and the inline blocks for progress, vignette, panels, labels, metadata rows and capabilities take up well over a hundred lines. Each block declares its variables first, fills them on some branches and leaves them in scope for everything that follows. To check one field I have to convince myself that no later block depends on its leftovers.

Playback progress is the clearest case. The condition assigns progressPlayback and playbackProgress while testing them, and its body then resets playbackProgress to null before trying the stored user progress. The logic is a simple order of preference: detail playback first, then user progress, then nothing. With early returns that order can be read from top to bottom, so I want it in its own method taking the playback and the user data.

That method has to preserve two details. A detail playback that exists but converts to null must still fall through to the user progress, so I test the converted value and not only the presence of the playback. A null position must still become 0, while percent and timeLeft pass through as they are, along with the literal 4. User progress with a null position and a percent of 40 gives position 0 and percent 40 under the present lines, and gives the same under the new ones.

The conversion needs the clock, so this step is an instance method that reads the field directly. The local timeUtils that copies this.clock then has no purpose, since the time itself comes from the static TimeUtils.nowMillis on the next line. I drop the local so that nobody wonders whether it matters.

The vignette has the same habit of assigning inside a condition. It picks the WebM URL, falls back to the MPEG-4 URL, and only then computes noProgress through a four-part test with an else branch. I pull the stored position out null-safely and say that there is no progress when the position is null or equals 0. That is the exact negation of the present test, which sets noProgress to false only for a non-null position other than zero.

A concrete input makes that easy to check. Take a hero with no WebM source, an MPEG-4 source whose URL is "clip.mp4", and a stored position of 0. The present lines give a vignette with "clip.mp4" and noProgress true, and the new lines give the same pair. With a position of 1200 both give noProgress false. With neither URL present both give a null vignette. The dereference item.vignette.hero16x9 stays at the call, so a missing vignette still fails at the same point as it does today.

Labels, the three metadata rows and capabilities share one rule, written five times: a null source gives the shared empty list, otherwise every entry is mapped and nulls are skipped. Only the element type and the mapping differ. I want one generic step that takes the source and a mapping function. The alternative of one small method per list would tidy the main flow but would leave the rule in five copies, and that repetition is the part most likely to drift.

For the shared step I use java.util.function.Function, which comes from the standard library. The neighbouring code already relies on java.time, so a standard Java 8 type is probably no new demand on the build, though the minimum Android level should still be checked. I keep the raw local for each source and cast it to the element type at the call, as the loops do today. The step returns a raw List, because the locals it feeds are declared that way. Tightening those generics would be a separate matter.

One subtlety is the difference between a null source and an empty one. Today null leads to EmptyList.INSTANCE, while an empty source leads to a fresh, empty ArrayList. I preserve both. For a label source of three entries whose second one maps to null, the present loop produces a list holding the first and third results in order, and the shared step produces the same two in the same order.

Capabilities need slightly more, because each entry has two possible fragments. The client fragment wins, and the mutation fragment is consulted only when the client one is missing or maps to null. That choice becomes a method for a single capability that returns null when neither yields anything, and the shared step then drops the null. So a capability whose client fragment maps to null and whose mutation fragment maps to a value still contributes that value.

Related panels do not go through the shared step. They keep every result, even a null one, and they pass a position to toPosterPanel. Routing them through a rule that drops nulls would silently change the list. They get their own method, still presized through collectionSizeOrDefault with 10 as the fallback.

Inside it I replace the hand-kept counter with the size of the list built so far. Every panel adds exactly one element, so the size before the add is the zero-based position: three panels get 0, 1 and 2, as they do now. The overflow guard can go too, because an ArrayList cannot grow past Integer.MAX_VALUE elements, so it would fail to grow before a negative index could ever appear. The empty string stays as the third argument.

A few smaller things follow. The comment on emptyList says that it serves every optional collection below, which stops being true, so the local goes and the commentators fallback names EmptyList.INSTANCE directly. The imports for DisplayLabel and IconMetaDataBase lose their only uses and go as well. The app module builds the mapper with a single argument and ContentRepository holds it in a field, and neither needs to change, because all the new methods are private. Each call also sits where its inline block stood, so the derivations run in the same order as before.

Since nothing should differ for callers, tests should pin the present results. Useful cases are a detail playback that converts to null with user progress behind it, a WebM source with a null URL beside a usable MPEG-4 one, stored positions of null, 0 and a positive value, and a null, an empty and a partly unmappable list for labels. I would add a capability that falls back to its mutation fragment, and panels whose indexes are checked from 0. Such tests should hold both before and after the rewrite, which is the best check that only the shape has moved.

@@ -17,8 +17,6 @@
 import app.content.model.BaseMetadata;
 import app.content.model.ContentDetailPage;
 import app.content.model.ContentItem;
-import app.content.model.DisplayLabel;
-import app.content.model.IconMetaDataBase;
 import app.content.model.NextGenPlayerData;
 import app.content.model.NotPlayable;
 import app.content.model.PlaybackOptions;
@@ -78,6 +76,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class SportEventMapper implements ResultMapper {
     /**
@@ -103,7 +102,6 @@
                 // A missing start time counts as 0, so the event is treated as already available
                 // and millisUntilAvailable comes out negative.
                 long availableFrom = from == null ? 0L : from.timestamp;
-                TimeUtils timeUtils = this.clock;
                 long now = TimeUtils.nowMillis();
                 // Example: a start of 10,000 ms and now at 4,000 ms give millisUntilAvailable
                 // 6,000 and upcoming true; when the two are equal the difference is 0 and upcoming
@@ -124,62 +122,17 @@
                 String backdropUrl = backdrop == null ? null : backdrop.sourceNonEncoded;
                 Duration8 duration = item.duration;
                 String readableDuration = duration == null ? null : duration.readableShort;
-                // Shared immutable empty list, used as the fallback for every optional collection
-                // below.
-                EmptyList emptyList = EmptyList.INSTANCE;
                 List commentators = item.commentators;
-                List commentatorList = commentators == null ? emptyList : commentators;
+                List commentatorList = commentators == null ? EmptyList.INSTANCE : commentators;
                 ProgressUserData userData = item.userData;
                 Playback17 playback = item.playback;
-                DetailPlayback progressPlayback;
-                PlaybackProgress playbackProgress;
-                // Progress from the detail playback wins; only when that is missing or converts to
-                // null is the stored user progress used. For example, user progress with a null
-                // position and a percent of 40 gives position 0 and percent 40.
-                if (playback == null || (progressPlayback = playback.detailPlayback) == null
-                        || (playbackProgress = ViewBindings.toPlaybackProgress(progressPlayback, timeUtils)) == null) {
-                    playbackProgress = null;
-                    if (userData != null) {
-                        Progress16 progress = userData.progress;
-                        if (progress != null) {
-                            Integer position = progress.position;
-                            int positionValue = position == null ? 0 : position.intValue();
-                            Integer percent = progress.percent;
-                            String timeLeft = progress.timeLeft;
-                            playbackProgress = new PlaybackProgress(positionValue, percent, timeLeft, 4);
-                        }
-                    }
-                }
+                PlaybackProgress playbackProgress = toPlaybackProgress(playback, userData);
                 Provider14 provider14 = item.provider;
                 // When a provider exists, its icons and their dark variant are read without null
                 // checks, so both must be present or this throws NullPointerException.
                 Provider provider = provider14 == null ? null : new Provider(provider14.name, provider14.icons.dark.sourceNonEncoded);
-                // vignette and hero16x9 are dereferenced directly. The WebM URL is preferred, and
-                // the MPEG-4 URL is used only when there is no WebM source or its URL is null.
-                Hero16x9Alt hero = item.vignette.hero16x9;
-                Webm webm = hero.webm;
-                String vignetteUrl;
-                if (webm == null || (vignetteUrl = webm.url) == null) {
-                    Mpeg4Source mpeg4 = hero.mpeg4;
-                    vignetteUrl = mpeg4 == null ? null : mpeg4.url;
-                }
-                Vignette vignette;
-                if (vignetteUrl != null) {
-                    Progress16 progress;
-                    Integer position;
-                    boolean noProgress;
-                    // noProgress is false only when the user has a stored position other than
-                    // zero; a position of 0, a null position or missing progress all count as no
-                    // progress.
-                    if (userData != null && (progress = userData.progress) != null && (position = progress.position) != null && position.intValue() != 0) {
-                        noProgress = false;
-                    } else {
-                        noProgress = true;
-                    }
-                    vignette = new Vignette(vignetteUrl, noProgress);
-                } else {
-                    vignette = null;
-                }
+                // vignette and hero16x9 are dereferenced directly, so both must be present.
+                Vignette vignette = toVignette(item.vignette.hero16x9, userData);
                 // Each team is built only when present, with its logo taken from the shared images
                 // block, so a team can exist with a null logo URL.
                 Teams teams = item.teams;
@@ -218,31 +171,7 @@
                         }
                     }
                 }
-                RelatedPanels5 relatedPanels = item.relatedPanels;
-                Iterable panels;
-                ArrayList panelItems;
-                if (relatedPanels != null && (panels = relatedPanels.panels) != null) {
-                    // The list is presized to the panel count when panels is a collection, and to
-                    // 10 otherwise.
-                    panelItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(panels, 10));
-                    int panelIndex = 0;
-                    for (Object panel : panels) {
-                        int nextIndex = panelIndex + 1;
-                        // Guards against the index wrapping past Integer.MAX_VALUE;
-                        // throwIndexOverflow throws, so the throw null is never reached.
-                        if (panelIndex < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Each panel gets its zero-based position as its index and an empty string
-                        // as the third argument.
-                        panelItems.add(PosterPanelMappingKt.toPosterPanel(((Panel5) panel).posterListPanelFragment, Integer.valueOf(panelIndex), ""));
-                        panelIndex = nextIndex;
-                    }
-                } else {
-                    panelItems = null;
-                }
-                List relatedPanelList = panelItems == null ? emptyList : panelItems;
+                List relatedPanelList = toRelatedPanels(item.relatedPanels);
                 DetailPlayback detailPlayback;
                 PlayerData playerData;
                 // Playable only when detail playback exists; otherwise a NotPlayable carries the
@@ -255,57 +184,17 @@
                     playerData = new NotPlayable("No playback data found for sport event with id: " + id);
                 }
                 Iterable labels = cdp.labels;
-                ArrayList labelItems = null;
                 // Labels that map to null are skipped, so the result may be shorter than
                 // cdp.labels.
-                if (labels != null) {
-                    labelItems = new ArrayList();
-                    for (Label7 label : (Iterable<Label7>) labels) {
-                        DisplayLabel displayLabel = cards.LabelMappingsKt.toLabelSpan(label.posterLabel);
-                        if (displayLabel != null) {
-                            labelItems.add(displayLabel);
-                        }
-                    }
-                }
-                List labelList = labelItems == null ? emptyList : labelItems;
-                Iterable metadataRow = cdp.metadataRow;
-                ArrayList metadataRowItems = null;
+                List labelList = mapPresent((Iterable<Label7>) labels, label -> cards.LabelMappingsKt.toLabelSpan(label.posterLabel));
                 // The three metadata rows are mapped in the same way through toIconMetadata, and
                 // each drops entries that yield null; only their element types differ.
-                if (metadataRow != null) {
-                    metadataRowItems = new ArrayList();
-                    for (MetadataRow12 row : (Iterable<MetadataRow12>) metadataRow) {
-                        IconMetaDataBase iconMetadata = ViewBindings.toIconMetadata(row.metadataItemFragment);
-                        if (iconMetadata != null) {
-                            metadataRowItems.add(iconMetadata);
-                        }
-                    }
-                }
-                List metadataRowList = metadataRowItems == null ? emptyList : metadataRowItems;
+                Iterable metadataRow = cdp.metadataRow;
+                List metadataRowList = mapPresent((Iterable<MetadataRow12>) metadataRow, row -> ViewBindings.toIconMetadata(row.metadataItemFragment));
                 Iterable metadataRowTwo = cdp.metadataRowTwo;
-                ArrayList metadataRowTwoItems = null;
-                if (metadataRowTwo != null) {
-                    metadataRowTwoItems = new ArrayList();
-                    for (MetadataRowOne4 row : (Iterable<MetadataRowOne4>) metadataRowTwo) {
-                        IconMetaDataBase iconMetadata = ViewBindings.toIconMetadata(row.metadataItemFragment);
-                        if (iconMetadata != null) {
-                            metadataRowTwoItems.add(iconMetadata);
-                        }
-                    }
-                }
-                List metadataRowTwoList = metadataRowTwoItems == null ? emptyList : metadataRowTwoItems;
+                List metadataRowTwoList = mapPresent((Iterable<MetadataRowOne4>) metadataRowTwo, row -> ViewBindings.toIconMetadata(row.metadataItemFragment));
                 Iterable metadataRowThree = cdp.metadataRowThree;
-                ArrayList metadataRowThreeItems = null;
-                if (metadataRowThree != null) {
-                    metadataRowThreeItems = new ArrayList();
-                    for (MetadataRowThree8 row : (Iterable<MetadataRowThree8>) metadataRowThree) {
-                        IconMetaDataBase iconMetadata = ViewBindings.toIconMetadata(row.metadataItemFragment);
-                        if (iconMetadata != null) {
-                            metadataRowThreeItems.add(iconMetadata);
-                        }
-                    }
-                }
-                List metadataRowThreeList = metadataRowThreeItems == null ? emptyList : metadataRowThreeItems;
+                List metadataRowThreeList = mapPresent((Iterable<MetadataRowThree8>) metadataRowThree, row -> ViewBindings.toIconMetadata(row.metadataItemFragment));
                 // The text of the availability end, paired with the numeric daysLeft computed
                 // above.
                 String availabilityText = to == null ? null : to.text;
@@ -319,25 +208,7 @@
                     baseMetadata = null;
                 }
                 Iterable capabilities = cdp.capabilities;
-                ArrayList capabilityItems = null;
-                if (capabilities != null) {
-                    capabilityItems = new ArrayList();
-                    for (Capability6 capability : (Iterable<Capability6>) capabilities) {
-                        ClientCapabilityFragment clientCapabilityFragment = capability.clientCapabilityFragment;
-                        ContentItem contentItem;
-                        // The client capability takes precedence. The mutation fragment is used
-                        // only when the client fragment is missing or maps to null, and a
-                        // capability that yields neither is dropped.
-                        if (clientCapabilityFragment == null || (contentItem = MovieMappingsKt.toClientCapability(clientCapabilityFragment)) == null) {
-                            MutationCapabilityFragment mutationCapabilityFragment = capability.mutationCapabilityFragment;
-                            contentItem = mutationCapabilityFragment == null ? null : MovieMappingsKt.toMutationCapability(mutationCapabilityFragment);
-                        }
-                        if (contentItem != null) {
-                            capabilityItems.add(contentItem);
-                        }
-                    }
-                }
-                List capabilityList = capabilityItems == null ? emptyList : capabilityItems;
+                List capabilityList = mapPresent((Iterable<Capability6>) capabilities, capability -> toCapability(capability));
                 // Arguments are positional; the literal nulls go to fields this mapper does not
                 // fill.
                 return new SportEvent2(item.id, backdropUrl, item.title, muteBgColor, null, item.genre, null, item.description, null, contentDetailPage, commentatorList, null, item.venue, null, item.league, readableDuration,
@@ -349,4 +220,93 @@
         // item.
         return null;
     }
+
+    /**
+     * Progress from the detail playback wins; only when that is missing or converts to null is the
+     * stored user progress used. For example, user progress with a null position and a percent of
+     * 40 gives position 0 and percent 40.
+     */
+    private PlaybackProgress toPlaybackProgress(Playback17 playback, ProgressUserData userData) {
+        DetailPlayback detailPlayback = playback == null ? null : playback.detailPlayback;
+        if (detailPlayback != null) {
+            PlaybackProgress playbackProgress = ViewBindings.toPlaybackProgress(detailPlayback, this.clock);
+            if (playbackProgress != null) {
+                return playbackProgress;
+            }
+        }
+        Progress16 progress = userData == null ? null : userData.progress;
+        if (progress == null) {
+            return null;
+        }
+        Integer position = progress.position;
+        int positionValue = position == null ? 0 : position.intValue();
+        return new PlaybackProgress(positionValue, progress.percent, progress.timeLeft, 4);
+    }
+
+    /**
+     * Prefers the WebM URL and uses the MPEG-4 URL only when there is no WebM source or its URL is
+     * null. Returns null when neither has a URL.
+     */
+    private static Vignette toVignette(Hero16x9Alt hero, ProgressUserData userData) {
+        Webm webm = hero.webm;
+        String vignetteUrl = webm == null ? null : webm.url;
+        if (vignetteUrl == null) {
+            Mpeg4Source mpeg4 = hero.mpeg4;
+            vignetteUrl = mpeg4 == null ? null : mpeg4.url;
+        }
+        if (vignetteUrl == null) {
+            return null;
+        }
+        // A position of 0, a null position or missing progress all count as no progress.
+        Progress16 progress = userData == null ? null : userData.progress;
+        Integer position = progress == null ? null : progress.position;
+        boolean noProgress = position == null || position.intValue() == 0;
+        return new Vignette(vignetteUrl, noProgress);
+    }
+
+    private static List toRelatedPanels(RelatedPanels5 relatedPanels) {
+        Iterable panels = relatedPanels == null ? null : relatedPanels.panels;
+        if (panels == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Presized to the panel count when panels is a collection, and to 10 otherwise.
+        ArrayList panelItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(panels, 10));
+        for (Object panel : panels) {
+            // Every panel is kept, so the size so far is the zero-based position of this one.
+            panelItems.add(PosterPanelMappingKt.toPosterPanel(((Panel5) panel).posterListPanelFragment, Integer.valueOf(panelItems.size()), ""));
+        }
+        return panelItems;
+    }
+
+    /**
+     * The client capability takes precedence. The mutation fragment is used only when the client
+     * fragment is missing or maps to null; null means that the capability yields neither.
+     */
+    private static ContentItem toCapability(Capability6 capability) {
+        ClientCapabilityFragment clientFragment = capability.clientCapabilityFragment;
+        ContentItem contentItem = clientFragment == null ? null : MovieMappingsKt.toClientCapability(clientFragment);
+        if (contentItem != null) {
+            return contentItem;
+        }
+        MutationCapabilityFragment mutationFragment = capability.mutationCapabilityFragment;
+        return mutationFragment == null ? null : MovieMappingsKt.toMutationCapability(mutationFragment);
+    }
+
+    /**
+     * Maps each entry in order and drops those that map to null. A null source gives the shared
+     * EmptyList.
+     */
+    private static <T> List mapPresent(Iterable<T> source, Function<T, ?> mapper) {
+        if (source == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList mappedItems = new ArrayList();
+        for (T entry : source) {
+            Object mapped = mapper.apply(entry);
+            if (mapped != null) {
+                mappedItems.add(mapped);
+            }
+        }
+        return mappedItems;
+    }
 }
